Every web window this controller creates gets a black background, because the colour is fixed when the window is built. A caller who wants a light or themed window has no way to say so, and extra constructor arguments are silently ignored. The constructor should accept an optional background colour after the title and url. Leaving it out must keep today's black window.

The constructor body (functionId 1) pads the incoming arguments to two and reads only the title and url. It runs the base MMJCmWindowController on the object, then stores closeFunc, title and url as properties. Later, createWindow copies the title onto the window but sets backgroundColor to the literal "#000000". Nothing a caller passes can change the colour, and a third constructor argument is simply dropped. This is the gap.

The natural fix follows how title and url already flow from the constructor into createWindow. The constructor pads to three arguments, reads the third as backgroundColor and stores it on the controller next to title and url. createWindow then reads it back from thisObj, just as it reads "title" and "url". I prefer this to an argument on createWindow. The base class probably calls createWindow through its own openWindow, and the callers would never get to pass anything there. Storing it on the object also lets a script assign controller.backgroundColor after construction and before the window opens.

The default lives in createWindow, not in the constructor. If the stored value is null or Undefined.instance, createWindow falls back to "#000000". That covers an omitted argument and an explicit null or undefined. It also covers a property reassigned to null, and an object whose constructor never stored the value. The constructor therefore stores the raw third argument, so the property reads back as undefined when nothing was given.

The base constructor still runs before these assignments, so the new property overrides any same-named value the base might set. I doubt the base sets one, but that should be checked. The comment saying "three properties" becomes four, and the padding example has to mention the new length. I am leaving getParamCount at 2 for id 1. The colour is optional, so the function's length stays as it is. getParamOrVarName keeps its current names, because the value is read from args directly and not from a declared parameter.

Some examples show the effect. new MMJEdWebWindowController("Notes", "page.html", "#FFFFFF") today ignores "#FFFFFF" and the window comes out black. With the change, the controller's backgroundColor is "#FFFFFF" and createWindow sets the window to white. new MMJEdWebWindowController("Notes") today pads args to length 2 with url undefined. With the change it pads to length 3, url and backgroundColor are undefined, and createWindow falls back to "#000000", so the window stays black as before. A test should cover a given colour, an omitted colour, an explicit null, and a colour assigned on the instance before createWindow runs.

@@ -46,14 +46,17 @@
 		Scriptable parentScope = ctrl.getParentScope ();
 		
 		// Missing arguments are padded with undefined: new MMJEdWebWindowController("Notes") gives
-		// args of length 2 with url undefined.
-		if (args.length < 2)
-			args = ScriptRuntime.padArguments (args, 2);
+		// args of length 3 with url and backgroundColor undefined.
+		if (args.length < 3)
+			args = ScriptRuntime.padArguments (args, 3);
 		Object title = args[0];
 		Object url = args[1];
+		// Optional colour for the window; createWindow falls back to black when it is undefined
+		// or null.
+		Object backgroundColor = args[2];
 	
 		// Function.prototype.call on the base constructor with thisObj as its sole argument runs
-		// MMJCmWindowController on this object with no arguments; it runs before the three
+		// MMJCmWindowController on this object with no arguments; it runs before the four
 		// properties below are set, so those values replace any same-named ones the base sets.
 		Callable baseCall = ScriptRuntime.getPropFunctionAndThis (
 			ScriptRuntime.name (cx, parentScope, "MMJCmWindowController"),
@@ -69,6 +72,7 @@
 		ScriptRuntime.setObjectProp (thisObj, "closeFunc", null, cx);
 		ScriptRuntime.setObjectProp (thisObj, "title", title, cx);
 		ScriptRuntime.setObjectProp (thisObj, "url", url, cx);
+		ScriptRuntime.setObjectProp (thisObj, "backgroundColor", backgroundColor, cx);
 		
 		return Undefined.instance;
 	}
@@ -170,10 +174,15 @@
 				ScriptRuntime.getObjectProp (thisObj, "title", cx),
 				cx);
 	
+			// The colour stored on the controller is used when present; a missing, undefined or
+			// null value keeps the black background.
+			Object backgroundColor = ScriptRuntime.getObjectProp (thisObj, "backgroundColor", cx);
+			if (backgroundColor == null || backgroundColor == Undefined.instance)
+				backgroundColor = "#000000";
 			ScriptRuntime.setObjectProp (
 				ScriptRuntime.name (cx, anonActivation, "win"),
 				"backgroundColor",
-				"#000000",
+				backgroundColor,
 				cx);
 	
 			Callable createCustomWebView = ScriptRuntime.getPropFunctionAndThis (
